The terms step lets people move on before the terms have even appeared. The next button works from the moment the step is shown, so on a slow connection someone can tap through while the WebView is still blank and never see what they are agreeing to. Next should stay unavailable until the terms page has finished loading, and become available again only once a fresh load of the terms completes. Back must keep working at all times, and nothing else about the flow should change.

Right now the fragment has two separate jobs that never talk to each other. showTerms hands the URL from TermsPresenter straight to webView.loadUrl, and onNextClicked calls proceedNext unconditionally. Nothing ties the next button to the state of the page, so from the first frame the step is "complete" as far as the button is concerned. On a fast connection the gap is tiny. On a slow one it is the whole point of the step being skipped.

The fragment already knows the next button by id through @OnClick(R.id.next_btn), so I can inject the same view with @InjectView and control its enabled state. The base class probably performs injection before calling onViewReady, since webView is already used there, so the new field is available at the same point.

For "the page has loaded", the obvious hook would be onPageFinished on the WebViewClient. But this fragment installs TermsWebViewClient, which lives in its own class and is about routing links away from the WebView. Putting load tracking there would mix two concerns and reach outside this step's own code. A WebChromeClient is separate from the WebViewClient, can be installed alongside it without disturbing link handling, and its onProgressChanged reports a value that reaches 100 when loading ends. I keep that threshold as a named constant rather than a bare 100, and I treat anything at or above it as loaded.

State lives in one boolean, termsLoaded, changed only through a small private helper that also sets the button's enabled flag. Those two can then never disagree. onViewReady resets it to false before the clients are installed, so a recreated view starts with next disabled even if the fragment instance previously finished a load. showTerms also resets it before calling loadUrl, so if the presenter ever supplies the terms a second time the button goes back to disabled until that load completes. I add a comment in showTerms to say this, because a reader would otherwise wonder why the button flips there.

A disabled button should not deliver clicks. onNextClicked is still a plain method that the generated click listener calls directly, though, so I also return early from it while termsLoaded is false. That keeps the rule in one obvious place in the fragment instead of relying only on the widget. The existing comment about the next step receiving null stays true, because when the guard passes, proceedNext is called exactly as before. The back button is untouched. onBackClicked still calls proceedBack at any time, so a user who cannot load the terms can always leave the step.

There are some edge cases. A page that fails to load is probably still reported with full progress by the WebView, which shows its own error page, so the user is not trapped with a permanently disabled button. That behaviour is worth confirming on the devices the app targets. Progress can also arrive in several steps. Anything below the threshold leaves the state alone, so an early 10 or 60 does nothing and only the final report enables next. The callback runs on the main thread, as does the click handling, so the flag needs no extra synchronisation.

As an example, take today's behaviour. The step appears, showTerms starts loading, and the user taps next at once. onNextClicked runs, proceedNext fires, and the flow moves on with a null UserProfile while the WebView is still empty. With the new lines, the same tap arrives while progress is, say, 40. The button is disabled, and even a direct call to onNextClicked returns without doing anything. When onProgressChanged reports 100, setTermsLoaded(true) enables the button, and the next tap calls proceedNext with the same null user as before.

A test should pin down four things. First, next is disabled right after onViewReady and after showTerms. Second, a progress report below 100 keeps it disabled. Third, a report of 100 enables it. Fourth, onNextClicked does not reach proceedNext before that point but does afterwards. It should also check that back still proceeds regardless of load state.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.InjectView;
@@ -23,8 +24,16 @@
 import com.garvovex.treats.model.UserProfile;
 
 public class TermsFragment extends WelcomeBaseFragment<TermsPresenter> implements FeedbackView {
+    /** Progress value the WebView reports once the terms page has finished loading. */
+    private static final int PAGE_LOADED_PROGRESS = 100;
+
     @InjectView(R.id.web_view)
     WebView webView;
+
+    @InjectView(R.id.next_btn)
+    View nextButton;
+
+    private boolean termsLoaded;
 
     // CREATION
     // --------------------------------------------------------------------------------------------
@@ -48,6 +57,8 @@
 
     @Override
     public void showTerms(String url) {
+        // Next stays disabled until the WebView reports that this page has finished loading.
+        setTermsLoaded(false);
         // Only this first load goes straight into the WebView; later navigations from the page
         // pass through TermsWebViewClient.
         webView.loadUrl(url);
@@ -81,6 +92,10 @@
 
     @OnClick(R.id.next_btn)
     void onNextClicked() {
+        if (!termsLoaded) {
+            // The terms have not been shown in full yet, so the step cannot be completed.
+            return;
+        }
         // The terms step never passes a user onward, so the next step receives null.
         proceedNext();
     }
@@ -91,8 +106,23 @@
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
+        setTermsLoaded(false);
         // A transparent background lets the layout behind the WebView show around the terms text.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new TermsWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= PAGE_LOADED_PROGRESS) {
+                    setTermsLoaded(true);
+                }
+            }
+        });
+    }
+
+    private void setTermsLoaded(boolean loaded) {
+        termsLoaded = loaded;
+        nextButton.setEnabled(loaded);
     }
 }
